The security-questions flag on a journey element acceptance request can be unset, true or false, but it can only be read as a wrapper that fails when unboxed while unset. Code that just needs a yes or no, or needs to know whether anything was stated, must handle null itself. Offer safe plain-boolean answers to both questions, leaving the existing accessor's results unchanged.

The only way to read the flag today is isAreSecurityQuestionsAnswered, which returns the Boolean field as it stands. Its own comment warns that assigning the result to a boolean throws NullPointerException while the flag is unset. The warning is accurate, but it leaves each reader to work out the safe form. Two different questions sit behind that one accessor: whether the passenger's security questions are known to be answered, and whether the request says anything about them at all.

The simplest-looking remedy, making the accessor return a primitive, is wrong here. The check-in API code compares its result with null and adds the query parameter only when it is not null, so an unset flag is left out while an explicit false is sent. Collapsing null into false would destroy that distinction, and the comparison with null would no longer compile. The accessor therefore keeps its type and its results, and I add two separate questions beside it: hasAnsweredSecurityQuestions, which is true only for a flag set to true, and hasSecurityQuestionsFlag, which is true for either set value.

Take a request whose flag was never set. At present, boolean answered = request.isAreSecurityQuestionsAnswered() throws NullPointerException. With the new methods, hasAnsweredSecurityQuestions gives false and hasSecurityQuestionsFlag gives false, while the old accessor still gives null. For a request set to Boolean.FALSE the old accessor gives false, hasAnsweredSecurityQuestions also gives false, and hasSecurityQuestionsFlag gives true. That last answer is what separates a stated no from silence. Two methods are enough, because an explicit no is simply a flag that is present but not answered, so a third predicate would add nothing.

For the first method I use Boolean.TRUE.equals on the field, which is false for null without any unboxing and compares by value, so a Boolean built some other way than through the constants behaves the same. The second is a plain comparison with null. Neither writes to the field or introduces new state, so hashCode, which hashes the id and the flag, has nothing new to take into account. I start both names with has rather than is, so that tools which look for bean-style getters probably do not mistake them for extra properties of the request.

The accessor's comment also has to change: it should still warn about unboxing, but now point to the safe alternatives and say plainly that null means unset. Tests should cover all three states for both new methods, and should pin that isAreSecurityQuestionsAnswered still returns null on a fresh request, since the query parameter depends on it. One more case is worth having: setting the flag to true and then back to null should make both new methods return false again, which shows that they read the current value.

@@ -47,6 +47,26 @@
       return this.journeyElementId;
    }
 
+   /**
+    * Tells whether the security questions are known to be answered. An unset flag counts as not
+    * answered here, so the result is safe to use as a plain condition.
+    *
+    * @return true only if the flag is set to true, false if it is set to false or unset
+    */
+   public boolean hasAnsweredSecurityQuestions() {
+      return Boolean.TRUE.equals(this.areSecurityQuestionsAnswered);
+   }
+
+   /**
+    * Tells whether this request says anything about the security questions. Together with
+    * hasAnsweredSecurityQuestions this separates an explicit false from an unset flag.
+    *
+    * @return true if the flag is set to either true or false, false while it is unset
+    */
+   public boolean hasSecurityQuestionsFlag() {
+      return this.areSecurityQuestionsAnswered != null;
+   }
+
    @Override
    public int hashCode() {
       // Hashes both fields, matching equals; a null flag is allowed.
@@ -55,7 +75,10 @@
 
    /**
     * Returns the wrapper, so assigning the result to a boolean throws NullPointerException while
-    * the flag is unset.
+    * the flag is unset. Use hasAnsweredSecurityQuestions for a plain boolean, or
+    * hasSecurityQuestionsFlag to tell an unset flag from false.
+    *
+    * @return null while the flag is unset, otherwise the value it was set to
     */
    public Boolean isAreSecurityQuestionsAnswered() {
       return this.areSecurityQuestionsAnswered;
